Tapping send twice quickly in the directed-message dialog sends the same "@" message twice. Each tap starts its own profile request, and each reply broadcasts a barrage. The dialog should accept only one send at a time, and still let the user retry when a send does not go through.

The click listener rejects empty input and then calls getInfo() on every tap. Each call has its own subscriber, and that subscriber builds the type-4 payload, calls sendBarrage, dismisses the dialog and calls onAffirm. Nothing stops a second tap while the first request is still in flight. Suppose a user types "hi" to a viewer named Alice and double-taps. Today that makes two getInfo requests, broadcasts two identical barrages to the room, and calls onAffirm twice with "@Alice hi", so the caller probably echoes the message twice as well.

The simplest guard that fits this dialog is to disable btn_send as soon as a non-empty tap is accepted, then turn it back on once the request has settled. A boolean "sending" field would work too. The disabled button is better because it also shows the user that a send is under way, and the dialog already holds the button as a field. I considered dropping duplicate taps by comparing the text. That would wrongly block a user who really wants to send the same words twice in a row, so I rejected it.

Every way out of the subscriber has to turn the button back on, or it stays stuck. When the code is not "200" there is currently no else branch, so I add one that re-enables the button. The JSONException catch re-enables it after printing the stack trace. failResult, which is empty today, re-enables it as well. In all three cases the dialog stays open with the text intact, so the user can simply tap again, and there is still no toast. On success I re-enable the button right after dismiss(), so an instance that is shown again later works as before. onAffirm still runs after dismiss, with the same arguments. The empty-text check runs before the button is disabled, so an empty tap leaves the button alone, exactly as today.

With the new lines, a double tap on "hi" gives one getInfo request, one barrage and one onAffirm("@Alice hi", ...), because the second tap lands on a disabled button. A tap that gets a "500" response disables the button and then enables it again, and a retry sends normally. A test should check that the button is disabled while the request is pending, and that it comes back on after a success, a non-200 code and a failure.

@@ -75,6 +75,9 @@
                     ToastUtils.showShort("发送的内容为空");
                     return;
                 }
+                // Block further taps until this request settles, so a double tap cannot
+                // broadcast the same message twice.
+                btn_send.setEnabled(false);
                 // The profile is fetched on every tap, so the payload uses the server's current
                 // id, avatar and nickname, not cached values.
                 StarHttpMethod.INSTANCE.getApiInterface().getInfo()
@@ -102,19 +105,23 @@
                                         TUIBarrageModel barrageModel = createBarrageModel(jsonObject.toString());
                                         sendBarrage(barrageModel);
                                         dismiss();
+                                        btn_send.setEnabled(true);
                                         // Runs after dismiss, with the display form, for example
                                         // "@Alice hello", plus the sender's server id and
                                         // nickname, so the caller can echo the message locally.
                                         onAffirm("@" + Constants.desPeople + " " + et_input_message.getText().toString(), result.getUser().getUserId(), result.getUser().getNickName());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        btn_send.setEnabled(true);
                                     }
+                                } else {
+                                    btn_send.setEnabled(true);
                                 }
                             }
 
                             @Override
                             protected void failResult(String failMsg) {
-
+                                btn_send.setEnabled(true);
                             }
                         });
             }
